When the view changes size while someone is looking closely at a picture, the picture jumps back to its first size and to the center. A rotation, a resized dialog or a keyboard opening is enough to lose the spot, and the user has to pinch and drag back to it. A size change should refit the picture but keep the user's zoom, and keep the same part of the picture in the middle of the view as far as its edges allow. A picture nobody has zoomed or moved should be fit and centered as today.

The cause is in onSizeChanged. It does nothing but call resetMatrix, and resetMatrix clears zoomMatrix before it works out the fit. zoomMatrix is the only place where the user's pinches and drags are held, so every size change throws them away. The fit has to be computed again, because it depends on the width and height, but the user's part does not have to go with it.

The two matrices already separate these concerns. baseMatrix holds the first fit and zoomMatrix holds what the user did on top of it, and drawMatrix is the one followed by the other. resetMatrix mixes them by clearing one and computing the other in the same method. So I split out the fit as fitPicture, which touches only baseMatrix, and leave resetMatrix as clear, fit, apply. Its result stays what it is, so anything else that relies on it for a fresh start is unaffected.

Simply keeping zoomMatrix untouched across the size change is tempting but wrong. Its translation is in view pixels measured against the old fit. With a new width, a new scale and a new centering offset, the same translation shows a different part of the picture, and possibly a gap at an edge. The zoom factor can be carried over as a number, but the position has to be expressed in something that the size change does not alter.

The picture's own coordinates are that something. Before refitting, I invert drawMatrix and map the middle of the old area through it, which gives the picture point the user has in the middle. After refitting, I set zoomMatrix to the plain zoom factor, see where that point lands, and translate it to the middle of the new area. I choose the middle over a corner because a viewer's attention is usually there, and because a change of proportions then cuts evenly on both sides.

The zoom is kept relative to the first fit, not as an absolute pixel scale. The class promises a zoom between the first size and four times that, and a factor taken over unchanged stays in that range whatever the new fit is. Keeping the absolute scale could put the factor below one after the view grows, or above four after it shrinks, and would then need a second clamp.

Take a picture of 1000 by 500 lying inside a view of 1000 by 2000 without padding. The fit scale is 1. Zoomed to 2 and dragged so that its left edge is at -800, it shows the picture point (650, 250) in the middle. Now the view becomes 2000 by 1000 and the fit scale becomes 2. At present the picture goes to 0 to 2000 across and 0 to 1000 down, unzoomed. With the change the total scale is 4, the picture spans -1600 to 2400 across and -500 to 1500 down, and (650, 250) is still in the middle.

The zoom factor alone is not a good test for whether there is anything to keep. A picture fit by width can be taller than the view and can be dragged while its factor is still 1. Say it is 1000 by 3000 in a view of 1000 by 1000, dragged down to its bottom edge, so the middle shows the picture's row 2500. If the view grows to 1000 by 2000, today the picture returns to -500 to 2500. So the test is zoomMatrix.isIdentity, and only an untouched picture takes the plain reset.

That same example shows why the last step has to go through keepInside. Putting row 2500 in the middle of the taller view places the picture at -1500 to 1500, which leaves 500 pixels empty at the bottom. keepInside moves it to -1000 to 2000, flush with the bottom edge. It also centers an axis on which the picture is smaller than the view, and it applies the draw matrix, so no separate call is needed after it.

Some cases have nothing to restore. Without a drawable, with one that has no intrinsic size, or with a view that has no room left inside its padding, there is no fit; fitPicture says so by returning false and the plain reset runs, which gives the result of today. A view that passes through zero size therefore starts over when it comes back. I accept that, since remembering a zoom for a picture that is not laid out would need extra state.

The inner width and height, that is the size less the padding, are now needed for the old size too. Rather than write the subtraction a third time, I put it in innerWidth and innerHeight, which take the full size, and use them in fitPicture and keepInside as well. For the old size they use the present padding, so if padding and size change in the same layout the kept point may be off by a part of that difference. The edges are still respected.

For the rest of the program, one dialog turns on both zoom and drag with FIT_CENTER and another picks among the four fits. Neither has to call anything new, and no public method changes. The only difference they get is that a resize no longer discards the user's place. I also state this in the class comment, along with the fact that a new picture or fit starts over.

A test should pin down the two examples above by reading the image matrix after a second layout, and check that an untouched picture still gets exactly its first fit. It should also resize there and back and check that the zoom factor is the same afterwards; it should be, because the factor is set anew and not multiplied. Going back may still leave the position shifted if the edges had to correct it in between.

@@ -17,7 +17,9 @@
  * view's width, its height to the view's height, covering the view, or lying inside it; the last
  * apply... call decides, lying inside is the default) and centered. With {@link #enableZoom()} two
  * fingers zoom it between its first size and four times that; with {@link #enableDrag()} one
- * finger moves a zoomed picture, never past its edges. A tap is a click.
+ * finger moves a zoomed picture, never past its edges. When the view changes its size, the picture
+ * keeps its zoom and the point in the middle of the view; a new picture or a new fit starts over
+ * at the first size. A tap is a click.
  */
 @SuppressLint("AppCompatCustomView")
 public class GestureImageView extends ImageView {
@@ -139,7 +141,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        Matrix inverse = new Matrix();
+        if (zoomMatrix.isIdentity() || !drawMatrix.invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        // The middle of the old area, in the picture's own coordinates.
+        float[] middle = {innerWidth(oldw) / 2f, innerHeight(oldh) / 2f};
+        inverse.mapPoints(middle);
+        float zoom = currentZoom();
+        if (!fitPicture()) {
+            resetMatrix();
+            return;
+        }
+        zoomMatrix.setScale(zoom, zoom);
+        moveToMiddle(middle[0], middle[1]);
+    }
+
+    /**
+     * Moves the picture so that the given point of it lies in the middle of the view, as far as
+     * the picture's edges allow.
+     */
+    private void moveToMiddle(float pictureX, float pictureY) {
+        float[] point = {pictureX, pictureY};
+        baseMatrix.mapPoints(point);
+        zoomMatrix.mapPoints(point);
+        zoomMatrix.postTranslate(innerWidth(getWidth()) / 2f - point[0],
+                innerHeight(getHeight()) / 2f - point[1]);
+        keepInside();
     }
 
     /**
@@ -151,14 +180,23 @@
             return;
         }
         zoomMatrix.reset();
+        fitPicture();
+        applyDrawMatrix();
+    }
+
+    /**
+     * Computes the picture's first fit for the view's present size. The user's zoom is left alone.
+     *
+     * @return false if there is no picture to fit or no room for it
+     */
+    private boolean fitPicture() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = innerWidth(getWidth());
+        int viewHeight = innerHeight(getHeight());
         baseMatrix.reset();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            applyDrawMatrix();
-            return;
+            return false;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
@@ -174,7 +212,7 @@
         }
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
-        applyDrawMatrix();
+        return true;
     }
 
     private float currentZoom() {
@@ -196,8 +234,8 @@
         drawMatrix.postConcat(zoomMatrix);
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(bounds);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = innerWidth(getWidth());
+        float viewHeight = innerHeight(getHeight());
         float dx = correction(bounds.left, bounds.right, viewWidth);
         float dy = correction(bounds.top, bounds.bottom, viewHeight);
         zoomMatrix.postTranslate(dx, dy);
@@ -218,6 +256,16 @@
         return 0;
     }
 
+    /** What the padding leaves of the given view width. */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** What the padding leaves of the given view height. */
+    private int innerHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
     private void applyDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
